repeatName promises repetition but prints its line only once per call, so a caller who wants the line several times has to write a loop. Let callers pass a count after the String array, as in repeatName(args, 3), and get that many lines. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing one-argument call must keep printing exactly one line, and the comments should stay accurate.

repeatName does what its neighbours do: it takes a String array, ignores it, and prints the fixed literal once with System.out.println. Its own comment concedes the mismatch, saying that despite its name it prints once per call and that two calls give two lines. The cause is simply that the signature has nowhere to say how many repetitions are wanted. Anyone who needs several lines has to supply the loop, which is the one thing the name suggests is already taken care of.

I want to add an overload of repeatName that takes the same array followed by an int count. The most tempting alternative is to read the count out of the array, since a parameter is already there. I reject that because the file promises that the array is ignored, and a call that passes arbitrary strings today would start printing a different number of lines or failing to parse. Making the one-argument form print more than once is no better, because it would alter output for anyone already calling it. An overload leaves that form alone, and existing one-argument calls still resolve to it.

The body can be a plain loop that calls the one-argument repeatName. That keeps the literal in the place where it already stands, and it ties the meaning of the count to the existing behaviour: a count of n is the same as n separate calls. The array is passed through and still never read, so a null array is harmless in the new form too.

The counts at the edge need a decision. Zero is a reasonable request, especially when the number is computed, and the loop naturally prints nothing for it. A negative number has no sensible meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException that carries the bad value, and to check before the loop so that no output precedes the failure.

Taking some inputs: repeatName(args) prints one line now and prints one line afterwards. repeatName(args, 3) does not compile against the present signature; with the overload it prints three identical lines. repeatName(null, 0) prints nothing, and repeatName(args, -1) throws with the message "times must not be negative: -1". A test should capture standard output and pin the line count for 0, 1 and 3, confirm that the one-argument form still gives a single line, and check that the negative case throws with the captured output still empty.

Some comments have to move along with this. The opening comment says the output never depends on the arguments, which stops being true once a count exists, so it should limit that claim to the contents of the array and mention the overload beside the twenty-nine methods. The class comment is a good spot to say which form can print several lines or none. The remark on the one-argument repeatName remains correct, but it should direct readers to the counted form, since that is probably what they are looking for.

@@ -1,14 +1,16 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-nine static methods that
- * differ only in name. No state is shared, so the methods can be called in any order and any
- * number of times. Every method takes a String array and ignores it, so the output never depends
- * on the arguments.
+ * differ only in name, and from one overload of repeatName that prints it a requested number of
+ * times. No state is shared, so the methods can be called in any order and any number of times.
+ * Every method takes a String array and ignores it, so the output never depends on what the array
+ * holds; only the count given to that overload changes how many lines appear.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods and declares no constructor, so Java supplies a public no-argument
  * one, but an instance adds nothing; callers use forms such as NamePrinter.printName(...).
+ * Only the two-argument repeatName can print several lines, or none, in a single call.
  */
 public class NamePrinter{
 /**
@@ -31,9 +33,25 @@
 public static void whisperName(final String[] args) {System.out.println( "Yxblxx89414");}
 /**
  * Despite its name, this prints the literal once per call, not repeatedly; two calls give two
- * lines.
+ * lines. To get several lines from one call, use the overload that takes a count.
  */
 public static void repeatName(final String[] args) {System.out.println( "Yxblxx89414");}
+/**
+ * Prints the literal the requested number of times, one line each, exactly as that many calls of
+ * the one-argument form would.
+ *
+ * @param args ignored, as in every other method here, so null is fine
+ * @param times how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void repeatName(final String[] args, final int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        repeatName(args);
+    }
+}
 public static void notifyName(final String[] args) {System.out.println( "Yxblxx89414");}
 public static void stateName(final String[] args) {System.out.println( "Yxblxx89414");}
 public static void declareName(final String[] args) {System.out.println( "Yxblxx89414");}
